When a file has changed on the server since the caller last saw it, a delete tied to a revision fails with a version conflict, and that ends the request. A caller that would still want the file gone has to catch the failure and build a second request itself. Let callers optionally decide, per conflict, whether to give up or try again with a revision of their choice, within a small fixed limit of retries. A successful result should also say which revision was finally sent. Requests that do not opt in must behave as they do today.

The request today makes exactly one attempt. Its path and revision come from setPathAndRevision, the revision is encoded into the body (or MPR_NONE when it is null), and a result code of 254 makes the parser read the server's revision and throw VersionConflictException carrying it. Nothing in executeInternal2 reacts to that, so the conflict leaves the request as a plain failure.

That is a sound default, because a delete tied to a revision exists to avoid removing something the caller has not seen. The gap is what comes next. The server has just supplied the one piece of information needed to carry on, and the request discards its chance to use it. Whoever wants to continue must catch the exception, get the revision out of it, and set up the whole request again with the same path.

The decision itself cannot live here. Whether a newer version on the server may be deleted depends on what the user asked for and what the local side knows, and this class knows neither. So I want a hook the caller supplies: it receives the path, the revision just sent and the server's revision, and it returns the revision to send next, or null to let the conflict stand.

The simplest alternative is a boolean that means "always retry with the server's revision". I reject it because it turns a guarded delete into a nearly unguarded one and gives the caller no look at the newer revision. Passing a null revision from the start has a similar weakness: the body then carries MPR_NONE, so the caller states no expectation at all. A hook covers the blunt policy too, since an implementation can just return the server's revision.

For the structure, I keep executeInternal2 as the entry point and give it the loop, while the existing encoding and sending move under a private method, sendDelete, that takes the revision as a parameter. Each attempt then builds its own BodyRequest and its own body, which matters because the encoded revision differs between attempts. The encoding keeps its order: operation code 104, revision or MPR_NONE, normalized path. The server therefore sees ordinary delete requests, only possibly several of them.

The loop needs the server's revision. VersionConflictException is constructed with it, but I would rather not lean on how that class exposes it, nor on the sending layer passing the exception through untouched. Instead the parser notes the revision in a field just before it throws, and executeInternal2 clears that field before every attempt. A non-null value then means this attempt was answered with 254. Network errors and other result codes leave it null and are rethrown as they came.

The exception itself stays as it is. The parser still throws VersionConflictException with the same message and revision, and when the loop gives up it rethrows the very object it caught. Existing handlers for conflicts keep working, including any that read the revision from it. DeleteFileTask creates this request with only the user agent provider; unless a resolver is set on it, the first failure goes straight out.

Take a request for "/docs/a.txt" with revision A while the server holds B. Under the present lines the body carries A, the answer is 254, B is read, and the caller gets VersionConflictException. With a resolver that returns the server's revision, the first attempt goes the same way, the resolver is called with "/docs/a.txt", A and B, and a second request carries B. If that one is accepted, the caller gets a normal response whose sentRevision is B.

Now suppose another client keeps writing the file, so every attempt meets a newer revision. Without a bound, a resolver that always agrees would loop for as long as the writes go on. I set the limit at three retries, which means four requests at most, and the fourth conflict is thrown without consulting the resolver again. Three is a judgement, not something the protocol dictates; it is enough to get past a brief race and small enough to end soon.

The response needs one addition. Its revision is the one read back after the deletion, so it cannot tell the caller which version the successful request named. Once retries are possible, that may differ from what was set through setPathAndRevision, and a caller updating its own records may care. I fill sentRevision on every success, including requests without a resolver, where it is simply the revision that was set, or null if none was.

The retry must not disturb the request's own state. The loop works on a local variable and leaves the revision field alone, so executing the same object again starts from what the caller set, not from the last value a resolver chose. The resolver may also be handed a null sent revision, if the server ever answers 254 to a request carrying MPR_NONE, and its contract should say so. To drop the expectation altogether, it can return an MPR_NONE of its own.

The resolver runs on the thread that executes the request, between attempts, so the contract mentions the thread; an implementation that prompts a user has to allow for blocking there. An exception it throws ends the request, which seems right. The cancel object goes into every attempt, and I expect the sending code to honour it each time, but it is worth checking that cancelling while the resolver runs stops the next request. Progress reporting probably starts afresh with each attempt, which hardly matters for so small a body.

Tests should pin down the default first: no resolver and a 254 answer means one request and a VersionConflictException. Then a resolver returning the server's revision, with a conflict followed by success, should give two requests, the second body carrying the new revision, and sentRevision matching it. A resolver returning null should give one request and the original exception. Constant conflict should give four requests and three resolver calls. Finally, a failure other than 254 on a retry must come out unchanged without the resolver being asked, which shows that the noted revision is cleared between attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends a binary metadata request that deletes one file at a path, optionally tied to a revision,
  * and returns the storage revision reported afterwards. Callers set both values with
- * setPathAndRevision; executeInternal2 encodes them and sends them to the metadata host. The
+ * setPathAndRevision; sendDelete encodes them and sends them to the metadata host. The
  * parser from createResponseParser maps the result code either to a response or to an exception.
+ * If a ConflictResolver is set, executeInternal2 asks it about each version conflict and may send
+ * the request again with the revision it returns.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -31,11 +33,24 @@
 
 public class DeleteFileRequest extends BaseCallbackRequest<DeleteFileRequest.DeleteFileResponse> {
 
+	/**
+	 * How many times one execution may be sent again after a version conflict.
+	 */
+	private static final int MAX_CONFLICT_RETRIES = 3;
+
 	private String path;
 	/**
-	 * May be null; executeInternal2 then encodes MPR_NONE in its place.
+	 * May be null; sendDelete then encodes MPR_NONE in its place.
 	 */
 	private BaseRevision revision;
+	/**
+	 * May be null; a version conflict then fails the request at once.
+	 */
+	private ConflictResolver conflictResolver;
+	/**
+	 * The server's revision if the current attempt was answered with a conflict, otherwise null.
+	 */
+	private BaseRevision conflictRevision;
 
 
 	public DeleteFileRequest(UserAgentProvider userAgentProvider) {
@@ -51,12 +66,54 @@
 		return this;
 	}
 
+	/**
+	 * Sets who decides about version conflicts; null restores the default of failing at once.
+	 * Returns this for chaining.
+	 */
+	public DeleteFileRequest setConflictResolver(ConflictResolver conflictResolver) {
+		this.conflictResolver = conflictResolver;
+		return this;
+	}
+
 	public static class DeleteFileResponse extends BaseResponse {
 		public BaseRevision revision;
+		/**
+		 * The revision the successful request was sent with; null if it was sent without one.
+		 * Differs from the one set by the caller when a ConflictResolver chose another.
+		 */
+		public BaseRevision sentRevision;
 	}
 
 	@Override
 	protected DeleteFileResponse executeInternal2(CancelInterface ci) throws Exception {
+		// The field stays as the caller set it, so the request can be executed again.
+		BaseRevision revisionToSend = revision;
+
+		for (int retriesLeft = MAX_CONFLICT_RETRIES; ; retriesLeft--) {
+			conflictRevision = null;
+			try {
+				DeleteFileResponse response = sendDelete(ci, revisionToSend);
+				response.sentRevision = revisionToSend;
+				return response;
+			} catch (Exception e) {
+				// Only a conflict leaves a revision here; any other failure goes out as it came.
+				if (conflictRevision == null || conflictResolver == null || retriesLeft == 0)
+					throw e;
+
+				BaseRevision nextRevision = conflictResolver.resolve(path, revisionToSend, conflictRevision);
+				if (nextRevision == null)
+					throw e;
+
+				CloudLoggerForJ.cLogT(getClass().getName(), () -> "DeleteFileRequest conflict, retrying with revision " + nextRevision);
+				revisionToSend = nextRevision;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt; revisionToSend may be null.
+	 */
+	private DeleteFileResponse sendDelete(CancelInterface ci, BaseRevision revisionToSend) throws Exception {
 		BodyRequest req = new BodyRequest();
         req.addHeaders(headers);
 		
@@ -67,8 +124,8 @@
 		// Body layout: 16-bit operation code, the revision or MPR_NONE, then the normalized path;
 		// the reader below is built with the same code.
 		enc.writeU16(104);
-		if(revision!=null){
-		enc.writeRevision(revision);
+		if(revisionToSend!=null){
+			enc.writeRevision(revisionToSend);
 		}else {
 			enc.writeRevision(new MPR_NONE());
 		}
@@ -107,8 +164,10 @@
 
 				case 254:
                     // On 254 the server's revision is read from the body and carried by
-                    // VersionConflictException.
+                    // VersionConflictException. It is also noted for executeInternal2, which may
+                    // retry.
                     BaseRevision baseRevision = reader.readRevision();
+                    conflictRevision = baseRevision;
 					throw new VersionConflictException("DeleteFileRequest failed!", baseRevision);
 					
 				default:
@@ -122,4 +181,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Decides what to do when the file on the server is not at the revision that was sent.
+	 */
+	public interface ConflictResolver {
+		/**
+		 * Called on the thread that executes the request, before each possible retry.
+		 *
+		 * @param sentRevision   the revision just refused; null if none was sent
+		 * @param serverRevision the revision the server reported
+		 * @return the revision to send next, or null to fail with the conflict
+		 */
+		BaseRevision resolve(String path, BaseRevision sentRevision, BaseRevision serverRevision);
+	}
 }
